The settings screen's update check runs without leaving any trace. When someone reports "it never offers me the update" or "the download never starts", the log is empty. It does not show which version name was sent, what status came back, whether the reply could be parsed at all, or whether the download service actually started. The screen should record each step of the update check: the request, the reply, the decision taken, and the outcome of the user's choice in the dialog. That way a failed or silent update can be diagnosed from the device log alone. Visible behaviour must stay the same.

The update check on this screen is a short chain. `checkUpdate` reads the installed version name through `Utils.getVersionName` and sends request 90015. The reply comes back through `setHandlerData`, which parses it into an `IParams` and then branches. A 401 opens the session dialog. For 90015, status 100 opens the update dialog, and anything else shows the "暂无更新" toast. If the user accepts the dialog, `checkVersion` starts `UpdateService` with the app name and the download address. Every one of these steps is silent.

There is also a telling leftover in `setHandlerData`: the statement `JSON.toJSONString(datas.getL());` serialises the reply body and discards the result. It looks like someone once wanted to see the body and never finished the job. The same information is what I need for diagnosis, so I will keep the serialised string and write it to the log together with the connection id and the status. It then does the work it seems to have been meant for, and nothing else changes.

Android's `android.util.Log` is the natural tool. It is part of the platform, needs no new dependency, and is filtered by tag in logcat. I add the import and a private `TAG` constant named after the class. I use `Log.d` for routine request and reply details and `Log.i` for the decision taken. `Log.w` covers unusual but handled states, and `Log.e` covers real failures. A toast or dialog for diagnostics would change what users see, which the task rules out.

In `checkUpdate` I log the version name before sending. If `getVersionName` returns null or an empty string, the server is probably comparing against nothing, and a warning makes that obvious. The request itself is untouched: same id, same arguments, same `true` flag.

The parse in `setHandlerData` is the most opaque step. If the server returns something that is not valid JSON, fastjson throws a runtime exception. Today that propagates with no hint of which connection or payload caused it. A null `data` gives a bare NullPointerException from `toString()`. I wrap the parse in a try that catches `RuntimeException`, logs the connection id and the raw payload with the exception, and rethrows the same exception. Callers of `setHandlerData` see exactly what they see today. I catch `RuntimeException` rather than fastjson's own exception type because the file already imports `org.json.JSONException` for the method's `throws` clause, and a second class with that simple name would clash. Catching the broader type also covers the null case. The declaration of `datas` is split from the assignment so the variable stays usable after the try; its type stays `IParams<LinkedHashMap>`.

After parsing, I log the connection id, status and body at debug level. The 401 branch gets a warning before the dialog. In the 90015 branch I log which outcome was chosen: update available (status 100) or no update with the actual status value. A status other than 100 is exactly the case where "why was I not offered the update" needs an answer. I also add an `else` for a connection id other than 90015 that only logs. Today such a reply would fall through silently, and a warning makes a misrouted request visible. The literal description and download address passed to `checkVersion` stay character for character.

In `checkVersion` I log that the dialog is shown and with which download address. In the positive listener I keep the `ComponentName` that `startService` already returns. If it is null, the service could not be found, which probably means a manifest problem, and I log that as an error; otherwise I log that the download started. The negative listener, empty today, logs that the user postponed the update. The comment above the listeners says declining "does nothing beyond closing the dialog", which becomes false, so I reword it to say declining only records the choice and closes the dialog. `ComponentName` needs an import from `android.content`.

Two examples. Suppose the reply to 90015 parses with status 100. Today the dialog appears and nothing is logged. With the new lines the log shows the request with the version name, then the reply with `connectionId=90015, status=100` and the body, then "update available", then the dialog line with the address, then either "download started" or "postponed". Now suppose the reply is an HTML error page. Today fastjson throws out of `setHandlerData` with no context. With the new lines the same exception is thrown, but an error line first records connection 90015 and the raw page text.

Edge cases: a null `data` is logged as `raw=null` and still ends in the same exception. An empty version name triggers the warning but is still sent unchanged. Logging the body could be long for large replies, but this endpoint's reply is small and debug-level lines are stripped or filtered in release builds by most setups.

A test should pin down that behaviour is identical. Status 100 still opens the dialog, other statuses still toast "暂无更新", 401 still shows the info dialog, and a malformed payload still raises the same exception type. With a shadowed log, it can also assert that the status and the `startService` outcome are recorded.

@@ -7,8 +7,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,8 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, HttpDataHandlerListener {
 
+	private static final String TAG = "SettingsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,10 @@
 		// route the reply.
 		ParamsService params = new ParamsService();
 		String st = Utils.getVersionName(this);
+		if (st == null || st.length() == 0) {
+			Log.w(TAG, "checkUpdate: installed version name is empty, server cannot compare it");
+		}
+		Log.d(TAG, "checkUpdate: requesting 90015 with versionName=" + st);
 		sendRequest(90015, params.s90015(tokenId,tokenTel, st), this, true);
 	}
 
@@ -78,22 +86,34 @@
 
 	@Override
 	public void setHandlerData(int connectionId, Object data) throws JSONException {
-		IParams<LinkedHashMap> datas = JSON.parseObject(data.toString(), IParams.class);
+		IParams<LinkedHashMap> datas;
+		try {
+			datas = JSON.parseObject(data.toString(), IParams.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setHandlerData: cannot parse reply for connectionId=" + connectionId + ", raw=" + data, e);
+			throw e;
+		}
 
-		JSON.toJSONString(datas.getL());
+		String body = JSON.toJSONString(datas.getL());
 		int status = datas.getG();
+		Log.d(TAG, "setHandlerData: connectionId=" + connectionId + ", status=" + status + ", body=" + body);
 		// 如果返回的状态码是401，直接退出
 		if (status == 401) {
+			Log.w(TAG, "setHandlerData: status 401 for connectionId=" + connectionId + ", session rejected");
 			showInfoDialog("#401#", getStr(R.string._401), getStr(R.string._401_unusual), true);
 		} else {
 			if (connectionId == 90015) {
 				// Status 100 means an update exists and opens the dialog with a fixed description
 				// and download address; any other status shows "暂无更新".
 				if (status == 100) {
+					Log.i(TAG, "setHandlerData: update available");
 					checkVersion("暂无说明", "http://files.freightapp.example/app/shipper.apk");
 				} else {
+					Log.i(TAG, "setHandlerData: no update, status=" + status);
 					ToastUtils.show(SettingsActivity.this, "暂无更新");
 				}
+			} else {
+				Log.w(TAG, "setHandlerData: unexpected connectionId=" + connectionId + ", reply ignored");
 			}
 		}
 	}
@@ -101,7 +121,8 @@
 	// 弹出版本更新对话框
 	public void checkVersion(String description, final String downLoad) {
 		// Accepting starts UpdateService with the app name and download address as extras;
-		// declining does nothing beyond closing the dialog.
+		// declining only records the choice and closes the dialog.
+		Log.i(TAG, "checkVersion: showing update dialog, url=" + downLoad);
 		DialogInterface.OnClickListener PositiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -109,13 +130,18 @@
 				Intent updateIntent = new Intent(SettingsActivity.this, UpdateService.class);
 				updateIntent.putExtra("app_name", getResources().getString(R.string.app_name));
 				updateIntent.putExtra("url", downLoad);
-				startService(updateIntent);
+				ComponentName started = startService(updateIntent);
+				if (started == null) {
+					Log.e(TAG, "checkVersion: UpdateService could not be started for url=" + downLoad);
+				} else {
+					Log.d(TAG, "checkVersion: download started by " + started.getClassName());
+				}
 			}
 		};
 		DialogInterface.OnClickListener NegativeListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				Log.d(TAG, "checkVersion: user postponed the update");
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
